The BAS record carries both its limits (maximum number of BATs, data block quota) and its counters (actual BATs, data blocks allocated), but the class only hands them out one raw value at a time. Every caller that wants to know whether another BAT or more data blocks still fit has to do the arithmetic itself. The quota and allocation values are read as signed ints, so a count above 2^31−1 turns negative. Callers should be able to ask the BAS directly about its free BAT slots, its remaining quota, whether a request fits, and whether its counters already overrun their limits.

The class wraps a type 302 record and already exposes each field through a getter that reads the record again through EIObject. Among them are four that belong together: getMaximumNumOfBAT and getActualNumOfBATs, and getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated. Each pair is a limit and a count against it. Nothing in the class relates the two sides of a pair, so any question about space ("can I add a BAT here?", "do 50 more blocks fit?") has to be answered outside the class. Every caller then repeats the subtraction and makes its own choices about clamping and signedness.

The signedness is the sharper part of the problem. getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated both return getIntValue(...) widened to long, and the existing comment on the quota getter says so plainly: "Read as an int, then widened to long." A quota whose top bit is set, for example the bit pattern 0x80000000, comes back from getMaxDataBlockQuota as -2147483648, not 2147483648. A caller that subtracts the allocated count from that gets a large negative number and would conclude the BAS is hopelessly over quota when it actually has about two billion blocks of room. A block quota and an allocated block count are probably never meant to be negative, so an unsigned reading is the sensible one for accounting.

I don't want to change what getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated return. Other code may depend on those exact values, and the task is to add an allocation view, not to reinterpret existing getters. Instead I add unsigned companions for both fields, masking the int with a 0xFFFFFFFFL constant kept at the top of the class. The mask is written once rather than as a literal in two methods. I also extend the comment on the quota getter to say that a large quota comes out negative there and to point at the unsigned variant. The allocated-blocks getter gets a matching one-line comment. Those comments become the place where the difference is documented.

On top of the unsigned values sit the derived questions. The remaining quota is the unsigned quota minus the unsigned allocated count, clamped at 0, so an over-allocated record reports no room rather than a negative amount. Quota exhaustion is simply "remaining is 0". A check of whether a given number of blocks fits returns false for a negative request and otherwise compares it with the remaining quota. That means a request of 0 always fits, even on an exhausted BAS. I think that is the honest answer: asking for nothing never exceeds anything. A test should pin that down so nobody later "fixes" it by accident.

For BATs the arithmetic is similar but stays signed, because getMaximumNumOfBAT and getActualNumOfBATs are int getters and I keep to their values. The free slot count is the maximum minus the actual count, computed in long so that extreme values cannot wrap around in int arithmetic. The result is clamped at 0 from below and at Integer.MAX_VALUE from above before it is narrowed back to int. A yes/no helper for "is there at least one free slot" is just the count being positive. With a maximum of 4 and an actual count of 4, the free slot count is 0 and the helper answers false. With an actual count of 2 it gives 2 and true.

Clamping alone hides one situation a caller may care about: counters that already overrun their limits. A record with a quota of 10 and 12 blocks allocated reports a remaining quota of 0. The same answer comes from a record with 10 of 10 allocated. The first record is inconsistent and the second is merely full. So I add a separate check, placed next to isActive since both are state questions. It is true when the actual BAT count exceeds the maximum, or when the unsigned allocated count exceeds the unsigned quota. For quota 10 and allocated 12 that check says true. For 10 and 10 it says false, while exhaustion says true for both.

The code itself suggests another route: doing the arithmetic once in a constructor and keeping the results in package fields, much as the class caches ids and counters elsewhere. I don't take it. A value computed once goes stale as soon as the bytes change, and the bytes can change: getSource hands out the array itself, and its comment says a caller's changes reach the object's bytes. Reading through the getters on every call, as isActive already does with getCurrentlyActiveBATUid, keeps every answer tied to the current bytes. The cost is a handful of field lookups, which is negligible beside anything a caller would do with the answer.

I also considered making the new methods use the signed getters and treating a negative quota as "unlimited". Nothing in the record layout as this class reads it says that a negative or zero quota has a special meaning. Inventing one would be a guess stored in behaviour. Unsigned reading follows directly from what the fields count. A quota of 0 therefore means no room at all: remaining is 0, exhaustion is true, and only a request of 0 fits.

Mixing the two getters in one subtraction needs care. If the remaining quota used getMaxDataBlockQuota (signed) minus getTotalNumOfDataBlocksAllocatedUnsigned, a large quota would again turn negative. So every quota-side computation I add goes only through the two unsigned companions, and the over-commit check compares the unsigned values as well. Both companions return long, and both are below 2^32. Their difference therefore fits comfortably in a long and needs no overflow handling beyond the clamp at 0.

Two worked examples, side by side under the present getters and the new ones. Record A: quota bits 0x80000000, 100 blocks allocated. Today a caller computing getMaxDataBlockQuota() - getTotalNumOfDataBlocksAllocated() gets -2147483748. With the new methods the unsigned quota is 2147483648, the remaining quota is 2147483548, exhaustion is false, a request of 1000 fits, and the over-commit check is false. Record B: quota 10, allocated 12, maximum 4 BATs, actual 5. Today the caller's subtraction gives -2. Now the remaining quota is 0, exhaustion is true, a request of 1 is refused, the free BAT slot count is 0, and the over-commit check is true on both grounds.

Nothing existing changes behaviour. The getters keep their return values, the only edits to them are comment lines, and the new members are all additions. Existing callers keep compiling and getting what they get today. This includes code that prints drive and partition strings, checks isActive, and reads getMaximumNumOfBAT or getDataBlockSize. The class header comment describes what the class offers, so I extend it with one sentence about the allocation view, so it no longer reads as if the class only wraps and matches records.

I leave getDataBlockSize out of the accounting. Turning a block count into bytes would mean assuming what the DataBlockSize field encodes, whether a byte count or something else. The record does not say that anywhere this class relies on. The accounting stays in blocks and BATs, the units the fields are named in.

Tests should build records through the byte-array constructor, the same way the existing data service tests do, with chosen values for the four fields. The cases worth pinning are these. A quota with the top bit set must read as its unsigned value and leave positive room. Equal quota and allocation must give exhausted but not over-committed. Allocation above quota must give 0 remaining and over-committed. A request of 0 must fit on a full BAS, and a negative request must never fit. An actual BAT count equal to the maximum must give 0 free slots, and one above it must also give 0 slots and trip the over-commit check. It is also worth asserting that getMaxDataBlockQuota still returns the negative value for the top-bit case, so the unchanged getter is covered too.

@@ -5,7 +5,9 @@
  * through the Device. The first constructor copies ids and counters into package fields, while
  * each getter reads the record again through EIObject on every call. The affiliated logical media
  * id holds the drive or volume id in its first four bytes and the partition index in the next
- * four.
+ * four. The record's limits and counters can also be read as an allocation picture: free BAT
+ * slots, the data block quota read as an unsigned count and what is left of it, and whether the
+ * counters already run past their limits.
  */
 package jalterix.dataService;
 
@@ -19,6 +21,11 @@
 import tool.Tool;
 
 public class BAS extends EIObject {
+    /**
+     * Turns a 32-bit count read through getIntValue into its unsigned value.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
     String BASid = "";
     long SASFileUid;
     String SASid = "";
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Number of further BATs the record allows, never below 0. A record whose actual count
+     * already exceeds its maximum also gives 0.
+     *
+     * @return
+     */
+    public int getFreeBATSlots() {
+        // Computed in long so extreme counts cannot wrap around.
+        long free = (long) getMaximumNumOfBAT() - getActualNumOfBATs();
+        if (free <= 0L) {
+            return 0;
+        }
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
+    /**
+     * Whether the record allows at least one more BAT.
+     *
+     * @return
+     */
+    public boolean hasFreeBATSlot() {
+        return getFreeBATSlots() > 0;
+    }
+
+    /**
      * 已建立的邏輯磁碟的實體ID
      *
      * @return
@@ -191,8 +222,18 @@
     }
 
     public long getMaxDataBlockQuota() {
-        // Read as an int, then widened to long.
+        // Read as an int, then widened to long, so a quota above Integer.MAX_VALUE comes out
+        // negative here; getMaxDataBlockQuotaUnsigned keeps it positive.
         return getIntValue("MaximumDataBlockQuotaForThisBAS");
+    }
+
+    /**
+     * The data block quota as an unsigned 32-bit count.
+     *
+     * @return
+     */
+    public long getMaxDataBlockQuotaUnsigned() {
+        return getIntValue("MaximumDataBlockQuotaForThisBAS") & UINT_MASK;
     }
 
     public int getMaximumNumOfBAT() {
@@ -275,12 +316,69 @@
     }
 
     public long getTotalNumOfDataBlocksAllocated() {
+        // Read as an int, then widened to long, like getMaxDataBlockQuota.
         return getIntValue("TotalNumberOfDataBlocksAllocated");
+    }
+
+    /**
+     * The number of allocated data blocks as an unsigned 32-bit count.
+     *
+     * @return
+     */
+    public long getTotalNumOfDataBlocksAllocatedUnsigned() {
+        return getIntValue("TotalNumberOfDataBlocksAllocated") & UINT_MASK;
+    }
+
+    /**
+     * Data blocks still available under the quota, never below 0. Both values are read unsigned.
+     *
+     * @return
+     */
+    public long getRemainingDataBlockQuota() {
+        long remaining = getMaxDataBlockQuotaUnsigned() - getTotalNumOfDataBlocksAllocatedUnsigned();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether no data block is left under the quota.
+     *
+     * @return
+     */
+    public boolean isDataBlockQuotaExhausted() {
+        return getRemainingDataBlockQuota() == 0L;
+    }
+
+    /**
+     * Whether count more data blocks fit under the quota. A negative count never fits; a count of
+     * 0 always does.
+     *
+     * @param count
+     * @return
+     */
+    public boolean canAllocateDataBlocks(long count) {
+        if (count < 0L) {
+            return false;
+        }
+        return count <= getRemainingDataBlockQuota();
     }
 
     public boolean isActive() {
         // Any nonzero active BAT uid counts as active; 0 means there is none.
         return getCurrentlyActiveBATUid() != 0L;
+    }
+
+    /**
+     * Whether the counters run past their own limits: more BATs than the maximum allows, or more
+     * data blocks allocated than the quota. A full record is not over-committed; only one whose
+     * counts exceed the limits is.
+     *
+     * @return
+     */
+    public boolean isOverCommitted() {
+        if (getActualNumOfBATs() > getMaximumNumOfBAT()) {
+            return true;
+        }
+        return getTotalNumOfDataBlocksAllocatedUnsigned() > getMaxDataBlockQuotaUnsigned();
     }
 
     public boolean isSourcePartition(int ldlvid, int partIndex) {
